The refuelling hint tests only cover a user who starts next to the Berlin Mitte station. Nobody checks that the hint appears for a user who starts away and then arrives. Nobody checks that a hint which came back after a move still leads into the station detail with the unlock bar. Both are everyday paths for drivers pulling up to a pump.

The test that opens the detail from the map marker also has a weakness. If no marker sits at the station's coordinates, it passes null on and fails with an unhelpful error instead of saying what is missing.

The test class starts the app at one of two fixes, `NEAR` or `AWAY`, from the static import of `AtTheStation`. It then checks which fragments are shown. The first test opens the hint near the station and follows its start link into the detail with the unlock bar. The second starts near, moves away, returns, and closes the hint on its cross. The third starts away, clicks the Berlin Mitte marker and checks that the detail has no unlock fragment.

Two paths are missing. The hint is only ever seen to appear after a start right at the station, or after returning to a place where it was already shown once. The plain case, opening the app some distance off and then driving up, is never exercised. If the arrival logic only reacted to a previous "near" state, no test would notice. The second gap is that the start link is only clicked on a hint that was shown at startup. A hint that was removed by `moveTo(AWAY)` and re-added by `moveTo(NEAR)` is a fresh fragment instance. Whether its start link still swaps it for `FuelStationDetail` with `RefuelingUnlockStation` inside is not pinned down anywhere.

I could grow `theHintGoesWhenTheUserMovesAwayAndClosesOnTheCross` to cover the re-added hint. But that test already ends by closing the hint on the cross, and the start link removes the hint. The two endings cannot share one run. So I keep that test as it is and add two new ones. The first starts `NEAR`, moves `AWAY` and back with the same `StartApp.idle(1500)` pauses, and checks that the hint is there again with "Berlin Mitte" in `tvRefuelingStationName`. It then clicks `tvRefuelingStart`, waits with `until` for the unlock fragment, and asserts that the hint is gone, the detail is shown and `refuelingSeekbar` is visible. The second starts `AWAY`, asserts no hint, moves `NEAR`, idles 1500 ms and expects the hint with the station name.

For the re-added hint I leave out the card line assertion. That line is already pinned in the first test, and it depends on customer data rather than on how the hint was created. The thing worth checking after a move is that the swap into the detail and the unlock bar still happen. The 1500 ms idle follows the comment in the existing test. `moveTo` already lets 10 s pass before it sends the fix, and the extra time only covers the fragment transaction. I reuse that rather than inventing a new wait. Where the test ends by waiting for the unlock fragment, `until` handles the timing as in the first test.

The marker lookup in `awayFromTheStationItsDetailOffersNoUnlock` loops over `map.getMarkers()` and keeps the one at exactly (52.5208, 13.4094). If the station fixtures change or the markers are not yet placed, `mitte` stays null. `map.performMarkerClick(null)` then fails somewhere inside the map shadow, far from the cause. I move the loop into a small private helper that takes the `GoogleMap`. It asserts `assertNotNull` with a message naming the Berlin Mitte coordinates and returns the marker. The test then reads as one click on that helper's result.

The comment about the exact coordinates differing slightly from both `NEAR` and `AWAY` moves onto the helper, so it still sits next to the code it explains. `GoogleMap`, `Marker` and `LatLng` are already imported. `assertNotNull` comes from the existing `org.junit.Assert.*` import, so no imports change.

Take a run of the away test when the marker exists. Today and afterwards the loop finds it, the click opens the detail, and `tvName` reads "Berlin Mitte\n(Demo Fuel)" with no unlock fragment, so nothing changes for a passing run. When no marker matches, today `mitte` is null and the failure comes from the click. Afterwards the assertion fails first with "no marker at the Berlin Mitte coordinates". For the arrival test, starting `AWAY` gives `shown(a, RefuelingStationHint.TAG)` false. After `moveTo(NEAR)` and 1500 ms it should be true, as it is after the return in the existing movement test.

No existing check is dropped or loosened. The movement-and-cross test keeps all its assertions. The first test is untouched, and the away test keeps its name and detail assertions. The class header comment lists what the tests establish, so I extend it. It now says that the hint appears when a user who started away arrives, and that a hint that came back after a move still opens the detail with the card line and unlock bar. Otherwise it would undersell the class.

Both new tests rest only on helpers the class already uses: `start`, `moveTo`, `shown`, `text`, `until` and `StartApp.idle`. They call them the same way the existing tests do, so they stay Robolectric tests on the same runner with no new fixtures. The station name, the fragment tags and the view ids are all taken from the lines already here.

@@ -1,8 +1,9 @@
 /*
  * Starts the app near or away from the Berlin Mitte station and checks the refuelling hint
- * fragment. The hint shows near the station, goes when the user moves away, comes back on return
- * and closes on its cross. Its start link swaps it for the station detail, which holds the fuel
- * card line and the unlock bar. Away from the station, the same detail opened from the map marker
+ * fragment. The hint shows near the station, appears when a user who started away arrives, goes
+ * when the user moves away, comes back on return and closes on its cross. Its start link swaps it
+ * for the station detail, which holds the fuel card line and the unlock bar, also when the hint
+ * has come back after a move. Away from the station, the same detail opened from the map marker
  * has no unlock fragment.
  */
 package de.h2.mobility.app.h2live.refueling;
@@ -43,6 +44,24 @@
     }
 
     @Test
+    public void aHintThatCameBackAfterAMoveStillOpensTheDetailWithTheUnlockBar() throws Exception {
+        FuelStationsMap a = start(NEAR);
+        moveTo(AWAY);
+        StartApp.idle(1500);
+        assertFalse(shown(a, RefuelingStationHint.TAG));
+        moveTo(NEAR);
+        StartApp.idle(1500);
+        assertTrue(shown(a, RefuelingStationHint.TAG));
+        assertEquals("Berlin Mitte", text(a, R.id.tvRefuelingStationName));
+        // The re-added hint is a fresh fragment; its start link must still swap it for the detail.
+        a.findViewById(R.id.tvRefuelingStart).performClick();
+        until(() -> shown(a, RefuelingUnlockStation.TAG));
+        assertFalse(shown(a, RefuelingStationHint.TAG));
+        assertTrue(shown(a, FuelStationDetail.TAG));
+        assertTrue(a.findViewById(R.id.refuelingSeekbar).isShown());
+    }
+
+    @Test
     public void theHintGoesWhenTheUserMovesAwayAndClosesOnTheCross() throws Exception {
         FuelStationsMap a = start(NEAR);
         assertTrue(shown(a, RefuelingStationHint.TAG));
@@ -60,18 +79,35 @@
     }
 
     @Test
+    public void startingAwayTheHintAppearsOnceTheUserArrives() throws Exception {
+        FuelStationsMap a = start(AWAY);
+        assertFalse(shown(a, RefuelingStationHint.TAG));
+        moveTo(NEAR);
+        StartApp.idle(1500);
+        assertTrue(shown(a, RefuelingStationHint.TAG));
+        assertEquals("Berlin Mitte", text(a, R.id.tvRefuelingStationName));
+    }
+
+    @Test
     public void awayFromTheStationItsDetailOffersNoUnlock() throws Exception {
         FuelStationsMap a = start(AWAY);
         assertFalse(shown(a, RefuelingStationHint.TAG));
         GoogleMap map = StartApp.map(a);
-        Marker mitte = null;
-        // The station's marker is found by its exact coordinates, which differ slightly from both
-        // NEAR and AWAY.
-        for (Marker m : map.getMarkers()) if (m.getPosition().equals(new LatLng(52.5208, 13.4094))) mitte = m;
-        map.performMarkerClick(mitte);
+        map.performMarkerClick(mitteMarker(map));
         StartApp.idle(2000);
         // The name view shows the operator in brackets on a second line.
         assertEquals("Berlin Mitte\n(Demo Fuel)", text(a, R.id.tvName));
         assertFalse(shown(a, RefuelingUnlockStation.TAG));
     }
+
+    /**
+     * The Berlin Mitte marker. It is found by its exact coordinates, which differ slightly from both
+     * NEAR and AWAY, and the test fails with a clear message when the map holds no marker there.
+     */
+    private static Marker mitteMarker(GoogleMap map) {
+        Marker mitte = null;
+        for (Marker m : map.getMarkers()) if (m.getPosition().equals(new LatLng(52.5208, 13.4094))) mitte = m;
+        assertNotNull("no marker at the Berlin Mitte coordinates", mitte);
+        return mitte;
+    }
 }
